The community cache can end up holding two rows with the same site URL under different ids, for example after a community is recreated or its id changes on the server. Looking up the id for that URL then returns whichever row happens to come first, which may be the stale one, and the list read returns both entries. Each site URL should resolve to exactly one cached id: the one most recently written.

Each community is written by upsertCommunity, which matches an existing row only on the id column. The table's primary key is id, but nothing ties site_url to a single row. So when the cache already holds (a1, https://x) and a fresh list brings (b2, https://x), the write updates nothing and inserts a second row. Afterwards two rows share https://x. findIdByUrl runs "SELECT id FROM Community WHERE site_url=?;" with no ordering and takes the first row the cursor returns. That is probably the older row in insertion order, so the lookup keeps giving a1 for a URL whose current id is b2. CommunityListReader also returns both rows, so callers see the community twice. The same thing happens within a single batch when two entries carry the same URL under different ids.

The fix belongs on the write side. Before the upsert, I delete every row whose site_url equals the incoming URL but whose id differs. Then the upsert runs as it does today. After each write, a URL maps to at most one row, and that row is the one just written. I call database.delete directly with the where clause "site_url=? AND id!=?" and the URL and id as arguments, so the values are bound and never spliced into the SQL. I also considered making the read pick a particular row, for example by ordering on cached_on. But the upsert never rewrites cached_on, so an updated row keeps its original timestamp and that ordering would not be reliable. It would also leave the duplicates in the list read. Adding a UNIQUE constraint on site_url would change the table definition, and CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist.

A few cases need care. An id moving to a new URL is fine: writing (a1, https://y) while b2 holds https://y removes b2 and then updates a1's row in place. Rewriting the same pair deletes nothing, because the id!=? condition excludes the row itself. Inside a batch, entries still run in list order, so for a repeated URL the later entry wins and is the only row left; the writer's comment should say so. The doc comment on upsertCommunity also needs to mention the removal. A null site URL probably already fails, since the column is NOT NULL, and the binding would probably reject it too, so I am not adding handling for it.

Tests should check three things. Writing (a1, https://x) and then (b2, https://x) must make CommunityIdReader for https://x return b2 and make the list read return one community. A batch with both entries must keep only the later one. Rewriting an unchanged community must leave the row count unchanged.

With the present code, the two separate writes in the example give two rows, and the id lookup returns a1. With the new code, the second write deletes a1's row first, leaving the single row (b2, https://x), and the lookup returns b2. An unknown URL still yields an empty id and NoCachedResultsException.

@@ -86,9 +86,12 @@
 
     /**
      * Matches an existing row on the id column with the community's id as argument; cached_on is
-     * not among the values written.
+     * not among the values written. Any row holding the same site_url under a different id is
+     * deleted first, so each site URL maps to at most one cached id.
      */
     private static void upsertCommunity(SQLiteDatabase database, Community community) {
+        removeStaleIdsForUrl(database, community);
+
         final ContentValues updates = new ContentValues();
         updates.put("id", community.getId());
         updates.put("site_url", community.getSiteUrl());
@@ -101,6 +104,17 @@
                 community.getId());
     }
 
+    /**
+     * Deletes rows whose site_url equals the community's URL but whose id differs, leaving the
+     * community's own row (if any) for the upsert to update.
+     */
+    private static void removeStaleIdsForUrl(SQLiteDatabase database, Community community) {
+        database.delete(
+                "Community",
+                "site_url=? AND id!=?",
+                new String[] { community.getSiteUrl(), community.getId() });
+    }
+
     static class CommunityListWriter implements DatabaseWriteJob.Operation {
         private final List<Community> communities;
 
@@ -110,8 +124,8 @@
 
         @Override
         public void runOn(SQLiteDatabase database) {
-            // Each community goes through upsertCommunity in list order, so for a repeated id the
-            // later entry is the last one written.
+            // Each community goes through upsertCommunity in list order, so for a repeated id or a
+            // repeated site URL the later entry is the last one written and the only one kept.
             for (Community community: communities) {
                 upsertCommunity(database, community);
             }
